Navigation that is asked for while the app is in the background does not come through reliably. Asking for a dialog or for the return to the member's profile throws once the activity's state is saved, and a dialog asked for with no main activity is silently dropped. Steps that are held can act on an outdated back stack, receive each other's return intents, or share one result key. Everything except Back or the profile return without an activity should be held and later run in order, as if each step had finished before the next. Foreground navigation should keep its results.

The navigator already has a place for work that the main activity cannot take at the moment: `pendingActions`, which `continueNavigation` copies, clears and runs. `handleBackPressed` uses it when `fm.isStateSaved` is true, because popping a saved fragment manager throws. The other entry points do not follow that rule consistently, and the replay itself has a weakness. I treat these as one problem: a step asked for in the background should have the effect it would have had in the foreground.

`showDialog` is the simplest case. It calls `dialog.show` on whatever `manager` returns, and `DialogFragment.show` commits a normal transaction, which throws `IllegalStateException` after the state has been saved. If there is no main activity, the `?.let` skips the call and the dialog is lost without a trace. I want both cases to be held, so the function checks for a null or saved manager, queues itself, and otherwise shows the dialog as it does today, under the same tag.

`popToProfileFragment` has the same hole. It takes the popup's or the activity's manager and goes straight on to pop, without looking at `isStateSaved`. `ScreenActionRunner` calls it for one action number and `handleBackPressed` for another, so a reply that arrives late can reach either function. Today the second is held and the first throws if there is anything to pop. I give the profile return the same check that Back has.

With no activity at all, Back and the profile return still do nothing, because both keep their `?: return`. I considered holding them there too, but a Back replayed on a freshly started activity could reach the `else` branch and finish the app the user has just opened. A dialog carries content that the user has not seen yet, so keeping it is reasonable. A pop with nothing beneath it has no such value.

The replay needs more care. `continueNavigation` runs the held actions in a plain loop, while the transaction code just above `showDialog` ends in `transaction.commit()`, which only schedules the change. The next held action therefore reads the container and the back stack as they were before the previous step. Suppose the root is an ordinary screen that is not the main one, no popup is open, and the held steps are opening a screen and then Back. Back sees a `backStackEntryCount` of 0, finds no popup and no tab, and calls `finish()` on the activity.

With the new loop, `settleScreens` runs before each action. It executes the pending transactions of the main manager and then those of the popup's child manager. In the same example the opened screen is on the stack by the time Back runs, so the count is 1, that screen is popped, and the user stays on the root. Settling before each action rather than after it also covers a transaction that was already queued when the replay starts, and it leaves the timing of the last step as it is now.

I could have put the settling into every navigation function instead. However, `executePendingTransactions` throws when the manager is already executing, and a screen may well ask for navigation from its own lifecycle callback, which works today because the commit is deferred. Limiting it to the replay keeps that risk small. `MainActivity` and `IndexedAction` call `continueNavigation`, and it still has to be checked that neither does so from inside a fragment transaction. With nothing held, the loop body never runs and nothing is settled. With the state still saved, `settleScreens` returns early and the navigation steps queue themselves again.

Two Backs held on the main screen show the same staleness inside a tab, because `tab.popBackStack()` is asynchronous too. With one entry in the tab, both calls see a count of 1, and the second pop finds nothing left to do. Using `popBackStackImmediate()` there makes the first pop complete before the second Back decides what to do, just as the first branch of the `when` already does. A single Back still pops the same entry, only without the short delay.

The return intent is a second piece of state that held steps share. It lives in one field, so if a caller sets intent A, asks for Back, sets intent B and asks for Back again, only B is left when the replay starts. Today the first pop hands B to the wrong screen and the second pop has nothing to deliver. `holdLeaving` takes the intent out of the field when the step is held and puts it back just before that step runs, so the first pop delivers A and the second delivers B. If the step has to be held again, the same function captures the intent again. A step held without an intent leaves the field alone, so an undelivered intent stays pending as it does now.

The last shared state is the number in the result key. `showFragmentForResult` builds the key from `shownCount + 1` and relies on `showFragment` to advance the counter, which probably happens only when the screen is really shown. With `shownCount` at 4, two held requests for `LocationDrilldownFragment` both get `LocationDrilldownFragment#result5`, so a result meant for one requester can reach the other. Using `++shownCount` takes the number at once, which gives `#result5` and `#result6`. The fragment tags skip those numbers, which should be harmless as long as tags are only compared as whole strings. That is worth a quick search.

No signature changes, and callers still receive a `String` key to listen under. `LocationDrilldownFragment` reads that key from its arguments, so the different numbering does not affect it. The comments on the held actions and on the functions concerned have to say what is held now, because the present wording covers only navigation.

A test should stop the activity, call each entry point, resume, and check the outcome. The cases I would pin down are a dialog appearing after resume, the profile return no longer throwing, an open followed by Back ending on the original screen with the activity alive, two Backs each delivering their own intent, and two held result requests returning different keys. One foreground case per function should confirm that a single step still ends where it does today.

@@ -24,7 +24,7 @@
  */
 object FragmentNavigator {
 
-    /** Navigation held while the main activity could not take it; run by [continueNavigation]. */
+    /** Navigation and dialogs asked for while the main activity could not take them, in that order; run by [continueNavigation]. */
     @JvmField
     val pendingActions: MutableList<MNAction> = ArrayList()
 
@@ -85,9 +85,18 @@
         transaction.commit()
     }
 
+    /**
+     * Shows [dialog] over the current screen. While the main activity is missing or has its state
+     * saved (where showing throws), the dialog is held and shown in turn with the held navigation.
+     */
     @JvmStatic
     fun showDialog(dialog: DialogFragment) {
-        manager?.let { dialog.show(it, dialog.javaClass.simpleName) }
+        val fm = manager
+        if (fm == null || fm.isStateSaved) {
+            pendingActions.add { showDialog(dialog) }
+            return
+        }
+        dialog.show(fm, dialog.javaClass.simpleName)
     }
 
     /** The intent handed to the screen that shows next when the current one leaves. */
@@ -111,8 +120,12 @@
         if ((shownFragment() as? PostFragment)?.asksBeforeLeaving() == true) return
         val popup = popup
         val fm = popup?.childFragmentManager ?: manager ?: return
-        // Asked for by an answer taken while the app is in the background (the screens' state saved, where popping throws): held until it shows again.
-        if (fm.isStateSaved) { pendingActions.add { handleBackPressed() }; return }
+        // Asked for by an answer taken while the app is in the background (the screens' state saved, where popping throws):
+        // held until it shows again, together with the return intent set for the screen below.
+        if (fm.isStateSaved) {
+            holdLeaving { handleBackPressed() }
+            return
+        }
         val tab = (shownFragment() as? IMainFragment)?.currentContainer()?.childFragmentManager
         when {
             fm.backStackEntryCount > 0 -> {
@@ -120,26 +133,60 @@
                 deliverReturnIntent()
             }
             popup != null -> FullScreenContainerDialog.dismissIfShowing()
-            tab != null && tab.backStackEntryCount > 0 -> tab.popBackStack()
+            tab != null && tab.backStackEntryCount > 0 -> tab.popBackStackImmediate()
             else -> MBApplication.mainActivity?.finish()
         }
     }
 
-    /** Back to the member's own profile below the current screen (else to the root, the main screen's profile tab selected). */
+    /**
+     * Holds [leave] for [continueNavigation] together with the return intent set for it, so that an
+     * intent set for a later held step does not take its place.
+     */
+    private fun holdLeaving(leave: () -> Unit) {
+        val intent = returnIntent
+        returnIntent = null
+        pendingActions.add {
+            if (intent != null) returnIntent = intent
+            leave()
+        }
+    }
+
+    /**
+     * Back to the member's own profile below the current screen (else to the root, the main screen's
+     * profile tab selected). Asked for while the screens' state is saved, it is held as Back is.
+     */
     @JvmStatic
     fun popToProfileFragment() {
         val fm = popup?.childFragmentManager ?: manager ?: return
+        if (fm.isStateSaved) {
+            holdLeaving { popToProfileFragment() }
+            return
+        }
         while (fm.backStackEntryCount > 0 && shownFragment() !is YourProfileFragment) fm.popBackStackImmediate()
         (shownFragment() as? IMainFragment)?.selectTab(true)
         deliverReturnIntent()
     }
 
-    /** Runs the navigation held meanwhile, in order. */
+    /**
+     * Has the screen changes committed so far take effect now, in the main activity and in the popup:
+     * until then the screen shown and the back stack are still those from before them.
+     */
+    private fun settleScreens() {
+        val fm = manager ?: return
+        if (fm.isStateSaved) return
+        fm.executePendingTransactions()
+        popup?.childFragmentManager?.executePendingTransactions()
+    }
+
+    /** Runs what was held meanwhile, in order, each step on the screen and back stack that the steps before it left. */
     @JvmStatic
     fun continueNavigation() {
         val actions = pendingActions.toList()
         pendingActions.clear()
-        actions.forEach { MNCallback.safeInvoke(it) }
+        actions.forEach {
+            settleScreens()
+            MNCallback.safeInvoke(it)
+        }
     }
 
     /** Shows [fragment] as [showFragment] does: screens here change without transition animations, so the other arguments change nothing. */
@@ -157,10 +204,13 @@
     /** The argument under which [showFragmentForResult] gives a screen the key to hand its result back under. */
     const val RESULT_KEY = "result_key"
 
-    /** Shows [fragment] and returns the key it sets its result under (setFragmentResult on its fragment manager). */
+    /**
+     * Shows [fragment] and returns the key it sets its result under (setFragmentResult on its fragment
+     * manager). The key takes its number at once, so that two screens held meanwhile do not share one.
+     */
     @JvmStatic
     fun showFragmentForResult(fragment: Fragment): String {
-        val key = fragment.javaClass.simpleName + "#result" + (shownCount + 1)
+        val key = fragment.javaClass.simpleName + "#result" + ++shownCount
         fragment.arguments = (fragment.arguments ?: android.os.Bundle()).apply { putString(RESULT_KEY, key) }
         showFragment(fragment)
         return key
